Overturn detection does not follow the gesture settings once it is running. It only checks the master and rotation gesture settings at the moment the caller asks for it. If the user turns the rotation gesture off afterwards, the orientation sensor stays registered and overturn callbacks keep firing. If the user turns it on after the caller asked, detection never starts.

Shake detection already tracks its settings live. Overturn should behave the same way: while the caller wants it, registration should start and stop as the relevant settings change, without the caller having to ask again.

Today `setUpsideDown(true)` checks `isUpsideDownEnable()` once. That method reads `motion_gesture_enable` and `motion_recog_rotation` and returns true only when both equal 1. When it does, the method registers the listener on the orientation sensor. `setUpsideDown(false)` unregisters it. Passing true while the settings are off does nothing at all, so any earlier registration is left in place. Nothing checks the settings again after that. `onSensorChanged` handles `Sensor.TYPE_ORIENTATION` samples without looking at any setting; it only compares pitch against -135 and 135 and fires `onOverTurn` through the `bOverTurn` latch.

Shake has a settings observer that keeps it current, and overturn does not. `sensorObserverCreate` builds three `ContentQueryMap`s, on `motion_gesture_enable`, `motion_recog_shuffle` and the auto-rotation row. `sensorObserver.update` re-reads the threshold and re-registers or unregisters shake. The rotation gesture row is not watched, and `update` never touches the orientation sensor. A change to `motion_gesture_enable` does reach `update`, but even that only affects shake.

Two concrete cases show the gap. In the first, `motion_gesture_enable` is 1 and `motion_recog_rotation` is 0, and the caller calls `setUpsideDown(true)`. Today nothing registers. When the user later flips `motion_recog_rotation` to 1, no observer sees it, so `onOverTurn` never fires until the caller happens to call `setUpsideDown(true)` again. In the second, both are 1 and detection is registered. The user turns `motion_recog_rotation` to 0. Today the sensor stays registered, and turning the phone to a pitch of, say, 150 still calls `onOverTurn`, even though the setting says the gesture is off.

The observer cannot simply start registering the orientation sensor whenever the settings are on, because the caller decides whether overturn detection is wanted at all. The playback service, for example, drives only shake through `setShakeEnable`. So I need to remember the caller's request separately from the registration. A new boolean records what the last `setUpsideDown` call asked for. A private helper then brings the registration in line with "requested and settings enabled". `setUpsideDown` stores the request and calls the helper. The observer calls the same helper and never changes the request. That keeps the caller in charge of whether detection is wanted and the settings in charge of whether it is allowed.

I considered copying the shake pattern in `update`: call `setUpsideDown(isUpsideDownEnable())`. That would overwrite the caller's request with the settings value. It would turn overturn detection on for callers that never asked for it, and a later settings change could never restore a request that had been overwritten to false. A separate request flag avoids both problems. I also considered leaving `setUpsideDown`'s "true while off means untouched" behaviour alone. But that is exactly the stale-registration case, and with the request remembered, unregistering there loses nothing: the observer registers again when the settings come back on.

The helper registers when the flag is set and `isUpsideDownEnable()` is true, and otherwise unregisters. It is safe to call it repeatedly. The shake path already calls `registerListener` again for a listener and sensor it may already hold whenever `update` runs, so doing the same for orientation follows existing practice. Unregistering a sensor that was never registered is also harmless. I fetch the orientation sensor once in the constructor, next to the accelerometer, instead of calling `getDefaultSensor(Sensor.TYPE_ORIENTATION)` on every call. Register and unregister then always refer to the same field, and the helper stays short. If a device has no orientation sensor, the field is null, exactly as the old inline call would have passed null.

For the observer to hear about the rotation setting, `sensorObserverCreate` needs a fourth cursor and map, on `Settings.Secure.CONTENT_URI` with `"(name=?)"` and `motion_recog_rotation`. It is built the same way as the other secure row, kept updated, and observed by `mMotionObserver`. `sensorObserverDestory` must close that cursor, delete the map's observers, and null both fields, mirroring the other three rows. Otherwise a later `sensorObserverCreate` would leak the old cursor, or an orphaned map would keep calling `update`. I put the new fields next to the other cursor fields. A copy of the existing "close if not null" guard in `sensorObserverCreate` covers the new cursor too, even though that block only runs while `mMotionObserver` is null.

`update` gets one call to the helper after the shake handling. Because `motion_gesture_enable` is already watched, turning the master switch off now stops both shake and overturn, and turning it on restarts overturn if it was requested and the rotation row is 1. An auto-rotation change also reaches the helper. It re-evaluates the same inputs and ends in the same state, so it is harmless.

Edge cases. If the caller never calls `setUpsideDown`, the flag stays false. Every settings change then makes the helper unregister a sensor that was never registered, which is a no-op, so callers that only use shake see no difference. `setUpsideDown(false)` still unregisters, as before. The only caller-visible change to the public method is that `setUpsideDown(true)` with the settings off now removes a stale registration instead of keeping it. That is the point of the task. I am leaving the `bOverTurn` latch alone on unregister. Clearing it could make a re-registration while the phone lies face down fire immediately, whereas today the latch only rearms once the pitch comes back between -135 and 135.

`sensorObserverDestory` still leaves sensor listeners registered, as its comment says, and now it also leaves the request flag untouched. A later `sensorObserverCreate` followed by a settings change therefore still honours the earlier `setUpsideDown` call. I will say so in that comment. `update` runs on whatever thread delivers the `ContentQueryMap` notifications, which is probably the looper thread that created the maps. `setUpsideDown` runs on the caller's thread. Both only access a boolean and call the sensor manager, the same kind of cross-thread use shake already has.

Several comments become false and need fixing. The class header says three rows are watched and only shake is re-registered. The `sensorObserver` comment says three maps. The `sensorObserverDestory` comment says three cursors. The `setUpsideDown` comment says it follows the same pattern as `setShakeEnable`, which is no longer true, since true with the settings off now unregisters. Each gets reworded to describe the new behaviour.

Tests should pin down the two settings transitions. First: request true with rotation 0, then rotation changes to 1 while the observer exists. The orientation sensor ends registered, and a sample with pitch 150 produces one `onOverTurn`. Second: request true with both settings 1, then either setting changes to 0. The sensor ends unregistered, and no further `onOverTurn` arrives. A third case: with the request false, a settings change must not register the orientation sensor. A fourth: after `sensorObserverDestory`, the rotation cursor is closed and a change to the row no longer triggers `update`.

Shake behaviour, the threshold calculation, and the shake handler's cancellation chain are untouched. The only thing shake's path gains is that `update` now also calls the overturn helper after its existing work.

@@ -4,9 +4,10 @@
  * check, then calls setShakeEnable or setUpsideDown to register sensors. onSensorChanged derives a
  * movement speed from accelerometer samples and debounces shakes through shakeHandler, which then
  * runs a chain of foreground-app and provider-setting checks before calling onShake.
- * sensorObserverCreate watches three settings rows, so a change re-reads the threshold and
- * re-registers shake; sensorObserverDestory undoes that. The shake threshold is static, so all
- * instances share it.
+ * sensorObserverCreate watches four settings rows, so a change re-reads the threshold,
+ * re-registers shake and, while the caller has asked for overturn detection through
+ * setUpsideDown(true), registers or drops the orientation sensor to match the gesture settings;
+ * sensorObserverDestory undoes that. The shake threshold is static, so all instances share it.
  */
 package com.almero.app.music.assist;
 
@@ -82,6 +83,7 @@
     private SensorManager mSensorManager;
     private PowerManager mPowerManager;
     private Sensor mAccelerometer;
+    private Sensor mOrientation;
 
     private MusicPlayingCheck mCheckPlaying;
     /**
@@ -89,6 +91,12 @@
      * stays face down.
      */
     private boolean bOverTurn = false;
+
+    /**
+     * What the last setUpsideDown call asked for. The settings observer only registers the
+     * orientation sensor while this is true, and never changes it.
+     */
+    private boolean bUpsideDownRequested = false;
 
     /**
      * Starts at 0, so the first sample's time gap is huge and its speed rounds to about 0, which
@@ -114,6 +122,8 @@
     private Cursor mMotionEnableCursor = null;
     private Cursor mMotionShuffleCursor = null;
     private Cursor mAutoRotationCursor = null;
+    private ContentQueryMap mMotionRotation = null;
+    private Cursor mMotionRotationCursor = null;
     
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so this object must be
@@ -129,6 +139,7 @@
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         
         mContext = context;
         mListener = listener;
@@ -155,17 +166,29 @@
     
 
     /**
-     * Same pattern as setShakeEnable, but for the orientation sensor and the rotation gesture
-     * setting.
+     * Records whether the caller wants overturn detection, then registers the orientation sensor
+     * only when that request and the rotation gesture settings agree. Unlike setShakeEnable,
+     * passing true while the settings are off unregisters; the request is remembered so the
+     * settings observer can register later when the settings turn on.
      */
     public void setUpsideDown(boolean bSet)
     {
-        if(bSet && isUpsideDownEnable()){
+        bUpsideDownRequested = bSet;
+        updateUpsideDown();
+    }
+
+    /**
+     * Brings the orientation registration in line with bUpsideDownRequested and the current
+     * settings, without changing the request itself.
+     */
+    private void updateUpsideDown()
+    {
+        if(bUpsideDownRequested && isUpsideDownEnable()){
             mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    mOrientation,
                     SensorManager.SENSOR_DELAY_NORMAL);
-        } else if(!bSet) {
-            mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+        } else {
+            mSensorManager.unregisterListener(this, mOrientation);
         }
     }
     
@@ -330,7 +353,7 @@
       }
         
     /**
-     * Registered on all three settings maps, so a change to any of them triggers update.
+     * Registered on all four settings maps, so a change to any of them triggers update.
      */
     private class sensorObserver implements Observer {
         @Override
@@ -345,6 +368,9 @@
             } else {
                 setShakeEnable(false);
             }
+            // Follows the master and rotation gesture settings only while the caller has asked
+            // for overturn detection through setUpsideDown(true).
+            updateUpsideDown();
         }
     }
     
@@ -386,13 +412,23 @@
             
             mAutoRotation = new ContentQueryMap(mAutoRotationCursor, android.provider.Settings.NameValueTable.NAME, true, null);
             mAutoRotation.addObserver(mMotionObserver);
+            
+            if(mMotionRotationCursor != null)
+                mMotionRotationCursor.close();
+            mMotionRotationCursor = context.getContentResolver().query(
+                    Settings.Secure.CONTENT_URI, null,
+                    "(name=?)", new String[]{"motion_recog_rotation"},
+                    null );
+            
+            mMotionRotation = new ContentQueryMap(mMotionRotationCursor, android.provider.Settings.NameValueTable.NAME, true, null);
+            mMotionRotation.addObserver(mMotionObserver);
         }
      }
 
 
     /**
-     * Closes all three cursors, drops observers and nulls the fields so sensorObserverCreate can
-     * run again; sensor listeners stay registered.
+     * Closes all four cursors, drops observers and nulls the fields so sensorObserverCreate can
+     * run again; sensor listeners stay registered and the overturn request is kept.
      */
     public void sensorObserverDestory() {
         if(mMotionEnableCursor != null)
@@ -424,6 +460,16 @@
                 mAutoRotation.deleteObservers();
         }
         mAutoRotation = null;
+        
+        if(mMotionRotationCursor != null)
+            mMotionRotationCursor.close();
+        mMotionRotationCursor = null;
+        
+        if(mMotionRotation != null) {
+            if(mMotionRotation.countObservers() > 0)
+                mMotionRotation.deleteObservers();
+        }
+        mMotionRotation = null;
         
         mMotionObserver = null;
     }
